In the sticker list, a drag takes effect at once and cannot be taken back. If a row is dropped in the wrong place, the user has to drag it back by hand, and with many layers the earlier place is easy to lose. The owner of the control should be able to take back the last completed reorder and to ask whether there is one. Taking it back must restore the rows and reach the owner through the existing swap and finish callbacks, so both orders still agree. Once the set of rows has changed, the old reorder must no longer be available.

The control already follows a drag closely, but it keeps almost nothing afterwards. The drag callback stores the starting row in oldPosition and newPosition, each step swaps two entries of the adapter's list and reports a pair through swapItemTemplate, and the drop compares the two positions before it calls swapFinishListener. Once that call returns, only two integers are left. The order before the drag is gone, and so is the sequence of pairs that the owner was told about.

The first idea the code suggests is to undo from oldPosition and newPosition alone. I decide against it for two reasons. Any later drag overwrites both fields, even one that ends where it began. Also, they describe only the end points, while the owner was told about individual swaps. Rebuilding those swaps would mean assuming that every step moved the row by exactly one place, and a fast drag may not respect that.

So I record two things per drag: a copy of the list taken when the drag starts, and each pair handed to swapItemTemplate. The copy restores the rows exactly, whatever steps the drag took. The pairs, replayed in reverse, restore the owner's order, because a swap is its own inverse. Here I assume that the owner treats the callback as a swap, which its name suggests but which should be checked where the listener is set.

Take rows A, B, C and a drag of A from position 0 to position 2 in single steps. The list becomes B, A, C and then B, C, A, and the owner hears of positions 0 and 1, then of 1 and 2. Today that is final, and getting back needs another drag. With the new function, the rows return to A, B, C, and the owner hears of positions 1 and 2, then of 0 and 1, which turns B, C, A into B, A, C and then into A, B, C.

The running drag and the last completed one have to be kept apart. The comment at the drop describes a drag from 1 to 3 and back to 1, which makes no finish call. Such a drag should not erase a useful earlier reorder, nor become something to undo itself. I therefore keep the recording in currentReorder and promote it to lastReorder only when oldPosition differs from newPosition. In that example, whatever was available before the drag is still available after it.

The order of work at the drop matters. I clear currentReorder and set lastReorder before swapFinishListener runs, because that callback is the natural moment for an owner to show an undo control. If the promotion came later, canUndoReorder would answer false inside the very callback that announces the reorder. The condition for calling swapFinishListener stays exactly as it is.

While a drag is running, undoing has to be refused. Replacing the list under a row that is held by the touch helper would leave the drag working on positions that no longer match. canUndoReorder is therefore false as long as currentReorder is set, and undoLastReorder returns false without touching anything. The same return value covers the case where no reorder has been completed yet, so a caller can use it directly.

A saved order is only valid for the same set of rows. If the user drags A to the end and then deletes B, restoring the saved list would bring B back in the rows after the owner has been told that it is gone. Both deletion paths therefore discard the recordings. In deleteItemInList I do this only when remove returns true, since a sticker that is not in the list changes nothing. I discard the running recording too, so a deletion during a drag cannot leave a stale copy behind.

initListTemplate needs more care, because it replaces all the rows. Discarding the recordings on every call would be simplest, but an owner may well answer swapFinishListener by passing the same stickers back in their new order, and the undo would then vanish immediately. So I compare lstData with the current list before clearing it. If they are equal, the saved reorder still applies. If they differ, whether by content or by order, it is dropped.

For the undo itself I reuse initListTemplate to put the saved rows back, then call notifyDataSetChanged, as the deletion code does. A full refresh is acceptable because several rows can move at once. The rows are restored first and the owner is told afterwards, which matches the order used for deletion. lastReorder is cleared before any callback runs, so a listener that asks for another undo from inside one gets false instead of a loop.

I also call swapFinishListener once after the replay. The undo is a completed reorder from the owner's point of view, and anything it does at that point, probably storing or redrawing the result, is needed here as well. Because oldPosition and newPosition are public, a listener may read them, so I set them to describe the reverse move: after undoing a drag from 0 to 2 they hold 2 and 0. Only one level of undo is kept. The parent's collapseView call on this control is unaffected, since everything public is an addition.

Tests should pin down the A, B, C example, including the reversed pairs and the single finish call. They should also check that a second undo returns false, that a drag returning to its start keeps the earlier reorder, and that either kind of deletion removes it. For initListTemplate, one case should pass an equal list and find the undo still available, and another should pass a different list and find it gone. A last case should ask for an undo in mid-drag and see the rows untouched.

@@ -58,6 +58,28 @@
     var oldPosition: Int = 0
     var newPosition: Int = 0
 
+    /**
+     * Holds what is needed to take one drag back: the rows before it, where the dragged row started
+     * and ended, and every pair reported through swapItemTemplate on the way.
+     */
+    private class Reorder(val orderBefore: List<Sticker>, val startPosition: Int) {
+        var endPosition: Int = startPosition
+        val steps = mutableListOf<Pair<Int, Int>>()
+    }
+
+    /**
+     * currentReorder records the running drag. It becomes lastReorder only when the row is dropped
+     * away from its start, so a drag that ends where it began keeps the earlier reorder.
+     */
+    private var currentReorder: Reorder? = null
+    private var lastReorder: Reorder? = null
+
+    /**
+     * This is already up to date when swapFinishListener is called, and it is false during a drag.
+     */
+    val canUndoReorder: Boolean
+        get() = currentReorder == null && lastReorder != null
+
     init {
         initView()
         initListener()
@@ -107,6 +129,10 @@
             itemTouchHelper?.let {
                 oldPosition = position
                 newPosition = position
+                // The list is copied because the drag swaps the backing list in place.
+                currentReorder = templateAdapter?.let { adapter ->
+                    Reorder(adapter.list.toList(), position)
+                }
                 it.startDrag(viewHolder)
             }
         }
@@ -115,6 +141,7 @@
         templateAdapter?.itemDeleteListener = itemDeleteListener@{ template, position ->
             val adapter = templateAdapter ?: return@itemDeleteListener
             adapter.remove(position)
+            forgetReorders()
             // A full refresh is used because every row after the removed position shifts up.
             adapter.notifyDataSetChanged()
             // The owner is told only after the list has already changed.
@@ -141,8 +168,42 @@
 
         sticker ?: return
 
-        adapter.list.remove(sticker)
+        if (adapter.list.remove(sticker)) {
+            forgetReorders()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the last finished drag. The rows are restored first, then the swaps of that drag
+     * are reported in reverse through swapItemTemplate, followed by one swapFinishListener call.
+     * Returns false and changes nothing when canUndoReorder is false.
+     */
+    fun undoLastReorder(): Boolean {
+        if (!canUndoReorder) return false
+        val reorder = lastReorder ?: return false
+        // Cleared before any listener runs, so a nested call finds nothing to undo.
+        lastReorder = null
+
+        initListTemplate(reorder.orderBefore)
+        templateAdapter?.notifyDataSetChanged()
+
+        // The positions describe the reverse move for listeners that read them.
+        oldPosition = reorder.endPosition
+        newPosition = reorder.startPosition
+        reorder.steps.asReversed().forEach { (first, second) ->
+            swapItemTemplate?.invoke(first, second)
+        }
+        swapFinishListener?.invoke(Unit)
+        return true
+    }
+
+    /**
+     * A saved order is only valid for the same rows, so it is dropped when the rows change.
+     */
+    private fun forgetReorders() {
+        currentReorder = null
+        lastReorder = null
     }
 
     private fun dragItemAdapter() {
@@ -166,6 +227,8 @@
                     templateAdapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
 
                     if (viewHolder.adapterPosition != target.adapterPosition) {
+                        // Records the same pair that the owner is told about.
+                        currentReorder?.steps?.add(Pair(viewHolder.adapterPosition, target.adapterPosition))
                         swapItemTemplate?.invoke(viewHolder.adapterPosition, target.adapterPosition)
                     }
                 }
@@ -184,7 +247,13 @@
                 // IDLE arrives at drop. A drag from 1 to 3 and back to 1 ends equal to the start,
                 // so no finish call is made even though swapItemTemplate fired for each step.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    val finishedReorder = currentReorder
+                    currentReorder = null
                     if (oldPosition != newPosition) {
+                        finishedReorder?.let {
+                            it.endPosition = newPosition
+                            lastReorder = it
+                        }
                         swapFinishListener?.invoke(Unit)
                     }
                 }
@@ -198,6 +267,10 @@
      */
     fun initListTemplate(lstData: List<Sticker>) {
         templateAdapter?.apply {
+            // The owner may pass the current rows back after a drag, which keeps the undo valid.
+            if (lstData != list) {
+                forgetReorders()
+            }
             clear()
 
             addAll(lstData)
